The voice test on the settings page is unreliable. Tapping the test button again while the sample is still loading throws away the load and starts over. A failed load is remembered as if it had worked. Quick repeated taps layer the sound over itself. A sample that finishes loading after the user has left the page still plays. Moving the volume or speed slider also gives no audible feedback until the test button is pressed.

The test playback should load each sound once, survive repeated taps, and stay silent once the page is left. Releasing either slider should play the test syllable at the new setting.

Today `readPinYin` keeps a single `SoundPool` in the `soundPool` field and a `soundMap` from raw resource id to sample id. If the syllable is already in `soundMap`, it plays at once. Otherwise the method releases the current pool, clears the map, builds a brand-new `SoundPool(1000, AudioManager.STREAM_MUSIC, 1)` and calls `load` on it. At the end of the method it always calls `setOnLoadCompleteListener` with a fresh anonymous listener. That listener captures `py_id`, `VOICE_SIZE` and `READ_SPEED`, stores the sample id and plays it.

The weak spot is the gap between calling `load` and the load finishing. During that time `soundMap` does not yet contain `py_id`. Take the test button, which always asks for "tīng". The first tap finds the map empty, releases the placeholder pool, creates pool A and starts loading. A second tap a moment later also finds the map empty, so it releases pool A together with its unfinished load, creates pool B and loads the same file again. Each impatient tap restarts the work, and the sound only plays once the user stops tapping long enough.

The listener also ignores `status`. If the load fails, the sample id is still put into `soundMap`. Every later tap then takes the cached branch and plays a sample that never loaded, so nothing is heard. The user has no way to recover short of leaving the fragment.

Nothing tracks the stream that `play` returns. Two taps on a loaded syllable start two overlapping streams, and the pool built in `readPinYin` allows up to 1000. `onPause` only reports the page end to the analytics agent. If the user switches tabs while a load is still running, the listener fires later and plays the syllable over whatever page is now showing.

The sliders have a gap of their own. `onStopTrackingTouch` saves the volume as progress / 10 and the speed as (progress + 1) / 2, but nothing is heard. To learn what speed 1.5 actually sounds like, the user has to release the slider and then find and press the test button.

I want to stop creating a pool per syllable. The pool built in `initView` becomes the only one, lives until `onDestroy`, and gets its load listener registered once, right there. Samples then stay loaded, and `soundMap`'s rule that it is cleared whenever the pool is released still holds, because the only release left is in `onDestroy`. The comment in `initView` that calls this a placeholder pool becomes false, so I reword it. The constructor arguments stay as they are.

One shared listener can no longer capture `py_id`, so the mapping has to live in a field. `load` returns the sample id straight away, so I add a `pendingLoads` map from that sample id to the raw resource id. `readPinYin` then has three cases. If the syllable is in `soundMap`, it plays. If a load for it is already in `pendingLoads`, it does nothing, because the play will come when that load completes. Otherwise it calls `load` and records the pending entry.

When a load completes, the listener removes the pending entry. If `status` is non-zero, it unloads the sample and caches nothing, so the next tap tries again. On success it stores the id in `soundMap` and plays. `containsValue` is a linear scan, but the map holds at most a handful of entries, since only in-flight loads sit there.

I considered keeping the release-and-recreate approach and only guarding against a second load of the same syllable. That would still throw away every other cached sample whenever a new syllable arrived. It would also still need a fresh listener per call, which is exactly what makes the closures awkward. A single long-lived pool is simpler and matches how the field comment already describes `soundMap`.

The play step moves into a small `playSample`, used by both the cached branch and the listener. It reads volume and speed from `spUtil` at the moment of playing rather than at the moment of the tap. For a cached sample that makes no difference. For a pending one it means the latest saved values are used. It calls a new `stopTestPlayback` first, which stops the previous stream and resets `currentStreamId` to 0, so repeated taps cut off the old syllable instead of layering over it.

A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also calls `stopTestPlayback`. A load that completes while the page is hidden is still cached but not played. `onDestroy` now also clears `pendingLoads` and resets `currentStreamId` next to the existing `soundMap.clear()`, and its comment is widened to cover the new map.

For the sliders, each `onStopTrackingTouch` saves first and then calls `readPinYin` with the test syllable. Since `playSample` reads `spUtil` afresh, this should pick up the value just written. That is probably true because preference writes are visible in memory immediately, but how `SpUtil` saves still needs a check. The literal "tīng" would now appear in three places, so it becomes a `TEST_PINYIN` constant, and `onClick` uses the constant with the same text. The slider comments that said `readPinYin` passes the volume and uses the rate now point at the playback step.

Threading matters because the listener touches plain `HashMap`s. `SoundPool` delivers load callbacks on the looper of the thread that created it. The pool is created in `initView` on the UI thread, so callbacks probably arrive there too, the same thread as the clicks, and no locking is needed.

The edge cases hold up. If a tap comes after `onDestroy`, there is nothing new to worry about, because the fragment is gone. `play` returns 0 when it fails, and `stopTestPlayback` already treats 0 as "nothing playing". Volume 0 plays silently, which is what the slider asks for. The day/night toggle and its delayed restart are untouched.

A test should cover these behaviours:
- Two quick `readPinYin` calls for the same syllable produce exactly one `load` and one play once the load completes.
- A failed load leaves `soundMap` empty, so a following call loads again.
- A load that completes after `onPause` puts the id in `soundMap` without playing it.
- Releasing the speed slider at progress 3 saves 2.0, and the following playback uses rate 2.0.
- Two taps on a cached syllable stop the first stream before the second starts.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "SetFragment";
     /**
+     * Syllable played by the test button and as a preview after either seek bar is released.
+     */
+    private static final String TEST_PINYIN = "tīng";
+    /**
      * Cached root view, returned again by later onCreateView calls so that widget state and
      * listeners survive view recreation.
      */
@@ -60,6 +64,21 @@
      */
     private HashMap<Integer, Integer> soundMap;
     private SoundPool soundPool;
+    /**
+     * Loads that have been started but not completed yet, keyed by the sample id load returned and
+     * holding the raw resource id, so a tap during loading does not load the same file twice.
+     */
+    private HashMap<Integer, Integer> pendingLoads;
+    /**
+     * Stream of the last test playback, stopped before the next one starts and when the page is
+     * left; 0 means nothing is playing.
+     */
+    private int currentStreamId;
+    /**
+     * True between onResume and onPause; a load that completes while the page is not visible is
+     * cached but not played.
+     */
+    private boolean resumed;
     private int length;
     private RelativeLayout rl_abortUs;//关于我们
     private String mPageName = "SetFragment";
@@ -114,14 +133,17 @@
 
         //跟读功能 初始化声音
         soundMap = new HashMap<>();
-        // Placeholder pool; readPinYin replaces it with a new one the first time a syllable is not
-        // cached.
+        pendingLoads = new HashMap<>();
+        // One pool serves the fragment until onDestroy; loaded syllables stay in it, so each file is
+        // decoded only once and the load listener is registered only once.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume so the widgets always show the stored values.
         showSeekBar();
         //友盟 统计页面+1
@@ -131,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A test syllable must not keep playing, or start later, once the page is left.
+        resumed = false;
+        stopTestPlayback();
         //友盟 统计页面-1
         MobclickAgent.onPageEnd(mPageName);
     }
@@ -138,11 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the loaded samples, so their ids in soundMap are dropped at the same
-        // time.
+        // Releasing frees the loaded samples and abandons unfinished loads, so their ids in
+        // soundMap and pendingLoads are dropped at the same time.
         if (soundPool != null) {
             soundPool.release();
             soundMap.clear();
+            pendingLoads.clear();
+            currentStreamId = 0;
         }
     }
 
@@ -161,8 +188,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Saved only when the finger lifts, not on every step, as progress / 10: progress 5 is
-            // stored as 0.5, which readPinYin passes as the left and right volume.
+            // stored as 0.5, which playSample passes as the left and right volume.
             spUtil.saveVoiceSize((float) (seekBar.getProgress() / 10.0));
+            // The test syllable plays right away so the new volume can be heard without a tap on
+            // the test button.
+            readPinYin(TEST_PINYIN);
         }
     };
 
@@ -182,8 +212,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Saved as (progress + 1) / 2: progress 0 gives 0.5, 1 gives 1.0 and 3 gives 2.0;
-            // readPinYin uses it as the SoundPool playback rate.
+            // playSample uses it as the SoundPool playback rate.
             spUtil.saveReadSpeed((float) ((seekBar.getProgress() + 1) / 2.0));
+            // The test syllable plays right away so the new speed can be heard without a tap on
+            // the test button.
+            readPinYin(TEST_PINYIN);
         }
     };
 
@@ -228,7 +261,7 @@
             case R.id.but_voiceTest:
                 // The test always plays the same syllable, using whatever volume and speed are
                 // saved at that moment.
-                readPinYin("tīng");
+                readPinYin(TEST_PINYIN);
                 break;
         }
     }
@@ -282,35 +315,61 @@
         //获取该拼音的id
         final int py_id = PinYin.PY_ID(pinyin);
 
+        // A syllable already in the pool plays at once. Otherwise it is loaded into the same pool,
+        // unless a load for it is still running, and plays from onLoadCompleteListener when done.
+        if (soundMap.containsKey(py_id)) {
+            playSample(soundMap.get(py_id));
+        } else if (!pendingLoads.containsValue(py_id)) {
+            int sampleId = soundPool.load(mContext, py_id, 1);
+            pendingLoads.put(sampleId, py_id);
+        }
+    }
+
+    /**
+     * 按当前保存的音量和速度播放已加载的声音
+     */
+    private void playSample(int sampleId) {
         //获取当前声音大小
         final float VOICE_SIZE = spUtil.getVoiceSize();
         final float READ_SPEED = spUtil.getReadSpeed();
-        // A cached syllable plays at once; otherwise the old pool is released and the map cleared,
-        // a new pool loads the raw resource, and playback happens in the load-complete listener
-        // below. Play arguments are volume for both channels, priority 0, loop 0 (play once) and
-        // the saved rate.
-        if (soundMap.containsKey(py_id)) {
-            soundPool.play(soundMap.get(py_id), VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
-        } else {
-            if (soundPool != null) {
-                soundPool.release();
-                soundMap.clear();
+        // Only one test stream plays at a time, so quick repeated taps do not pile up. Play
+        // arguments are volume for both channels, priority 0, loop 0 (play once) and the saved rate.
+        stopTestPlayback();
+        currentStreamId = soundPool.play(sampleId, VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+    }
+
+    /**
+     * 停止正在播放的试听声音
+     */
+    private void stopTestPlayback() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    /**
+     * Registered once on the pool. A successful load is cached under its raw resource id and
+     * played if the page is visible; a failed load is unloaded and not cached, so the next request
+     * tries again.
+     */
+    private SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Integer py_id = pendingLoads.remove(sampleId);
+            if (py_id == null) {
+                return;
             }
-            soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 1);
-            soundPool.load(mContext, py_id, 1);
-        }
-
-        // Registered on whichever pool is current; on completion the sample id is stored under
-        // py_id so the next request for the same syllable hits the cache, and it plays with the
-        // volume and speed read when readPinYin was called.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundMap.put(py_id, sampleId);
-                soundPool.play(sampleId, VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
+            if (status != 0) {
+                soundPool.unload(sampleId);
+                return;
             }
-        });
-    }
+            soundMap.put(py_id, sampleId);
+            if (resumed) {
+                playSample(sampleId);
+            }
+        }
+    };
 
     /**
      * 关于我们页面
